When loading from the local database fails, the error message appears but the cause is thrown away. When a product's stock details cannot be fetched, or arrive after another product was chosen, nothing at all records it. Failures should leave a trace in the log.

The error handler of the database subscription in `loadFromDatabase` is `throwable -> showErrorMessage()`. The user sees a generic error, but the throwable, which might be a Room failure or a cast problem on one of the `data[]` slots, is dropped. Nothing in the log shows which of the four DAO calls or which cast broke.

`loadProductDetails` has the same gap. Its error listener is empty apart from the comment about being offline. Its success listener quietly discards details whose product id no longer matches `formData.productLive`. Both are intended behaviour. But when the stock amount never shows up, there is no way to tell whether the request failed, or came back for a product the user had already replaced.

I log through `android.util.Log` with the class's existing `TAG`, which so far only names the `DownloadHelper`. I don't route these through `showNetworkErrorMessage` instead. That would change what the user sees, and the offline case is meant to stay silent. The database failure goes to `Log.e`, with the throwable attached so the stack trace is kept. The failed details request goes to `Log.w`, because the screen stays usable without the stock amount. The discarded late response goes to `Log.i`, because it is normal when the user switches products quickly. Each message starts with the method name and includes the product id where there is one.

Take this example. The user picks product 5 and then product 8 before the details for 5 return. Today the details for 5 are ignored without a trace. Afterwards the log reads "loadProductDetails: details of product 5 ignored, another product is chosen". An offline request for product 8 today leaves nothing. Afterwards it logs a warning naming product 8 and the error. The user-facing behaviour stays the same: the same error message, no new toasts, and `productDetailsLive` is set under the same condition. The only other change is the new import.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,7 +146,10 @@
           if (product != null && formData.productDetailsLive.getValue() == null) {
             loadProductDetails(product.getId());
           }
-        }, throwable -> showErrorMessage()));
+        }, throwable -> {
+          Log.e(TAG, "loadFromDatabase: " + throwable, throwable);
+          showErrorMessage();
+        }));
   }
 
   // PRODUCT
@@ -180,9 +184,13 @@
       Product chosen = formData.productLive.getValue();
       if (chosen != null && chosen.getId() == details.getProduct().getId()) {
         formData.productDetailsLive.setValue(details);
+      } else {
+        Log.i(TAG, "loadProductDetails: details of product " + productId
+            + " ignored, another product is chosen");
       }
     }, error -> {
       // offline: the stock amount is not shown
+      Log.w(TAG, "loadProductDetails: product " + productId + ": " + error);
     });
   }
 
